A goal's sub-goals can end up naming a goal that does not hold them. When a sub-goal is created, the parent name it records comes from whichever goal object the caller passes, not from the goal whose list receives it. Renaming a goal also leaves its existing sub-goals carrying the old name, and a list installed through the setter keeps whatever names it came with. Every sub-goal in a goal's list should always name that goal, and observers should be told when a rename relabels sub-goals. Otherwise, lookups that match sub-goals to goals by name go wrong.

Objetivo holds a goal's descriptive fields and a list of SubObj. The only place a sub-goal gets its parent name is nuevoSubObj. It builds the SubObj, copies the eight descriptive arguments onto it, and then sets nombreObj from auxObj.getNombre(). Only after that does it append the SubObj to this goal's own list. The doc comment admits this: nombreObj comes from auxObj, which need not be this goal. So the method can place a sub-goal in one goal's list while labelling it with another goal's name.

Renaming has the same problem. setNombre only assigns the field, so every sub-goal already in mSubObj keeps the old name in nombreObj. setSubObjetivo likewise swaps in a list as it is, so a list taken from another goal keeps that goal's name on every entry. The program probably matches goals and sub-goals by name. I know of code that compares obj.getNombre() against a nombreObj string to find the goal a sub-goal belongs to. With the current code, a rename or a reused list quietly breaks that match.

Take a goal named "Ventas" and an auxObj named "Compras". Today, ventas.nuevoSubObj(..., compras) puts a SubObj in the list of "Ventas" whose nombreObj is "Compras". With the fix, it records "Ventas". Second example: the same goal holds one sub-goal and is then renamed to "Ventas online". Today that sub-goal still says "Ventas", and no observer hears anything. With the fix, it says "Ventas online", and observers get one notification.

The rule I want is simple: every SubObj in a goal's list names that goal. The cleanest way to keep it is to have the goal write its own name onto its sub-goals at the three points where the name or the membership changes. Those are creation, renaming and replacing the list. I will put this in one private helper. It walks a list, calls setNombreObj with the current nombre on each non-null entry, and returns how many it touched. A null list counts as empty. Returning the count lets setNombre decide whether anything actually changed.

The code suggests another approach: keep reading auxObj and trust callers to pass the right goal. The test already does that, calling obj.nuevoSubObj with obj itself. But the parameter makes the mistake possible, and nothing in the method needs another goal's data. I will keep auxObj in the signature so every existing call still compiles, and stop reading it. A side effect is that a null auxObj no longer throws before the list changes. The doc comment needs rewriting to say so, because its current claim about a null auxObj would become false.

I also considered looking up the SubObj's current parent name on rename and relabelling only entries that match the old name. That would call a getter this class never uses. It is also wrong in principle: an entry in this list that names some other goal is exactly the inconsistency I want to remove. So relabelling every entry is the right behaviour.

For setNombre, I compare the old and new names first, handling null on either side without new imports. If the name really changed and the helper relabelled at least one sub-goal, I call setChanged and notifyObservers with no argument, the same way nuevoSubObj does. A goal with no sub-goals is renamed silently, as today. This matters for the common path where a fresh Objetivo is built with setNombre before anything observes it. Renaming to the same name also stays silent, so a form that saves unchanged values does not trigger redundant updates.

setSubObjetivo relabels the incoming list but still notifies no one. Replacing the list never notified observers before, and I do not want to change that contract here. It keeps accepting null. The helper treats null as empty, so the setter does not start throwing. The existing warning that nuevoSubObj then fails at add stays true, and I keep it in the comment.

Sub-goals appended through the getter are a gap I cannot close without changing what getSubObjetivo returns, and other code probably relies on getting the live list. They keep whatever nombreObj they carry until the goal is next renamed or given a list, and then they are relabelled with the rest. I will say this in the field comment next to the existing note that such additions reach no observer. The class header also needs to say that sub-goals are labelled with the holding goal's name and kept in step on rename.

Edge cases: a null entry in a list is skipped, not dereferenced. A goal whose own name is null labels its sub-goals with null, which is no worse than what auxObj could hand over today. When nuevoSubObj adds a sub-goal, it labels that one object directly instead of walking the list, so creating a sub-goal does not rewrite the others. Only renames and list replacement walk the whole list.

Callers are probably unaffected. The test passes the goal itself as auxObj, so the recorded name is the same before and after. The lookup code that finds a goal by nombreObj probably calls nuevoSubObj on the goal it just found, so it gets the same name too. The only visible differences are for callers that passed a different goal, which were getting an inconsistent label anyway, and for observers, which now hear about renames that relabel sub-goals.

A test should pin down several things. A sub-goal created with a foreign auxObj records the holding goal's name. A null auxObj no longer throws and the sub-goal is still appended. Renaming a goal with two sub-goals relabels both and fires exactly one notification. Renaming to the same name, or renaming a goal with an empty list, fires none. Installing a list of sub-goals carrying other names relabels them without notifying, and installing null leaves the setter quiet.

@@ -1,7 +1,8 @@
 /*
  * Observable goal holding descriptive strings, a date and a list of SubObj. nuevoSubObj builds a
- * SubObj from its arguments, appends it to that list and notifies observers. Unlike CasodeUso,
- * nothing is saved to a database.
+ * SubObj from its arguments, labels it with this goal's name, appends it to that list and
+ * notifies observers. Renaming the goal or replacing the list relabels every SubObj in it, so
+ * each one always names the goal that holds it. Unlike CasodeUso, nothing is saved to a database.
  */
 package modelo;
 
@@ -21,7 +22,8 @@
     private String Comentarios;
     /**
      * Starts empty. The getter returns this same list, so anything added through it reaches no
-     * observer.
+     * observer and keeps whatever nombreObj it carries until the goal is renamed or given a new
+     * list.
      */
     private ArrayList<SubObj> mSubObj=new ArrayList<>();
     
@@ -33,12 +35,14 @@
 
 	
 	/**
-	 * Replaces the list; if it is set to null, nuevoSubObj throws at add after building the
+	 * Replaces the list and gives every SubObj in it this goal's name as nombreObj, without
+	 * notifying observers; if it is set to null, nuevoSubObj throws at add after building the
 	 * SubObj.
 	 */
 	public void setSubObjetivo(ArrayList<SubObj> val)
 	{
 			mSubObj = val;
+			etiquetarSubObjetivos(mSubObj);
 	}
 
 	public void añadir_nuevo_objetivo()
@@ -110,9 +114,41 @@
 		return nombre;
 }
 
+/**
+ * Renames the goal and relabels its sub-goals; observers are notified only when the name really
+ * changes and at least one SubObj was relabelled.
+ */
 public void setNombre(String val)
 {
+		boolean mismoNombre = (nombre == null) ? val == null : nombre.equals(val);
 		nombre = val;
+		if (!mismoNombre && etiquetarSubObjetivos(mSubObj) > 0)
+		{
+			this.setChanged();
+			this.notifyObservers();
+		}
+}
+
+/**
+ * Gives every SubObj in lista this goal's name as nombreObj and returns how many were labelled.
+ * A null list counts as empty and null entries are skipped.
+ */
+private int etiquetarSubObjetivos(ArrayList<SubObj> lista)
+{
+		if (lista == null)
+		{
+			return 0;
+		}
+		int cuenta = 0;
+		for (SubObj sub : lista)
+		{
+			if (sub != null)
+			{
+				sub.setNombreObj(nombre);
+				cuenta++;
+			}
+		}
+		return cuenta;
 }
 
 public SubObj AñadirSubObjetivo()
@@ -131,8 +167,8 @@
 }
 
 /**
- * nombreObj comes from auxObj, which need not be this goal; a null auxObj throws before the list
- * changes.
+ * nombreObj is this goal's name, since this is the goal whose list receives the SubObj. auxObj
+ * is kept so existing calls still compile but is no longer read, so a null auxObj does not throw.
  */
 public SubObj nuevoSubObj(Date fecha, String Nombre, String Descripcion, String Importancia, String Urgencia, String Estadodesarrollo, String Estabilidad, String Comentarios,Objetivo auxObj)
 {
@@ -145,7 +181,7 @@
 	auxSubObj.setEstadodesarrollo(Estadodesarrollo);
 	auxSubObj.setEstabilidad(Estabilidad);
 	auxSubObj.setComentarios(Comentarios);
-    auxSubObj.setNombreObj(auxObj.getNombre());
+    auxSubObj.setNombreObj(this.getNombre());
 	this.getSubObjetivo().add(auxSubObj);
 	this.setChanged();
     // No argument is passed, so observers receive null and must read the list themselves.
